If a progressive response starts from an empty string, it keeps no text. The next chunk added is then joined onto that missing text, so the collected text starts with a literal "null". The parsed whole is built from that corrupted text. A response that starts empty should collect its later chunks exactly as if the first of them had been the opening chunk.

The String constructor returns early for progressive input when the data is empty. That leaves responseText, responseObject and response all null, which its comment says on purpose. Neither addResponse method expects this state. Both treat responseText as text that already holds at least one chunk, and they always put a comma in front of the new one. In the String form, StringBuilder.append of a null reference writes the four characters "null". In the Object form, the += on a null String does the same. An empty opening frame therefore poisons everything collected after it.

Take new PEXResponse("", true) followed by addResponse("{x:1},"). Today the trailing comma is dropped and responseText becomes "null,{x:1}". responseObject is then whatever HttpDataWraper.getObject makes of that string, which is probably not the single object the caller expects. If the chunk instead arrives through the Object overload with a string form of "b", the text becomes "null,b". The parsed list is built from "[null,b]", so it probably gains a spurious leading null element. With the fix, the first case gives text "{x:1}" and the second gives text "b" and parses "[b]". That is the same result as if the chunk had been the opening data.

The fix belongs in the two addResponse methods. When responseText is still null, the incoming chunk becomes the whole text, with no comma in front. Otherwise the current joining stays unchanged. The rest of each method stays as it is. That covers the bracketed parse in the Object form, the unbracketed parse in the String form, and the way response is set to the latest chunk. I could make the constructor store an empty string instead of returning early. But then the first join would produce a leading comma, ",{x:1}", which is just as wrong, and getText would stop returning null for an empty opening frame. Checking for null where the join happens handles the missing text wherever it came from. For example, the Object constructor may have been given data whose string form is null, which is probably possible depending on HttpDataWraper.getString.

Nothing changes for responses that open with real data, because their responseText is never null. Non-progressive responses still return at once, and so do empty or null chunks, so repeated empty frames still leave the text null until a real chunk arrives. The constructor's comment stays true about what it leaves null. I will add a sentence that the first later chunk starts the text. I will also extend the Object form's comment to say the same for that method.

A test should build new PEXResponse("", true) and check that getText is null. Then it should add "{x:1}," and assert that getText equals "{x:1}" and that get returns the parsed chunk. A second case should add a String chunk after an empty start, then an Object chunk, and assert that the text has no "null" in it. A third case should confirm that a response opened with "a" still reads "a,b" after a chunk "b".

@@ -35,7 +35,8 @@
 
     /**
      * For progressive input an empty string returns at once, leaving all three values null, and
-     * one trailing comma is dropped, so "x," becomes "x".
+     * one trailing comma is dropped, so "x," becomes "x". The first non-empty chunk added later
+     * then starts the text on its own, with no comma before it.
      */
     public PEXResponse(String data,boolean progressive){
         this.progressive = progressive;
@@ -76,12 +77,17 @@
     
     /**
      * Ignored unless progressive. The joined text is wrapped in brackets before parsing, so text
-     * "a" plus a chunk whose string form is "b" parses "[a,b]".
+     * "a" plus a chunk whose string form is "b" parses "[a,b]". When there is no text yet, the
+     * chunk starts it, so the same chunk alone parses "[b]".
      */
     public void addResponse(Object data){
         if(!progressive) return;
         if(data==null) return;
-        responseText+=","+HttpDataWraper.getString(data);
+        if(responseText==null){
+            responseText = HttpDataWraper.getString(data);
+        }else{
+            responseText+=","+HttpDataWraper.getString(data);
+        }
         responseObject = HttpDataWraper.getObject("["+responseText+"]");
         this.response = data;
     }
@@ -96,7 +102,11 @@
         if(data.endsWith(",")){
             data = data.substring(0,data.length()-1);
         }
-        responseText = new StringBuilder().append(responseText).append(",").append(data).toString();
+        if(responseText==null){
+            responseText = data;
+        }else{
+            responseText = new StringBuilder().append(responseText).append(",").append(data).toString();
+        }
         responseObject = HttpDataWraper.getObject(responseText);
         this.response = HttpDataWraper.getObject(data);
     }
